Every screen built on the base activity listens for connectivity changes while resumed, which shows network snackbars and starts an offline sync on reconnect. A screen has no way to opt out, even where these interruptions are unwanted. Screens should be able to turn this monitoring off, with all others unchanged.

Today, onResume always calls registerNetworkReceiver. The only condition that method checks is receiverRegistered. Once the receiver is registered, each connectivity broadcast after the first skipped one does one of two things. If the network has dropped, it shows a snackbar and calls onNetworkChange. If the network is back, it shows a snackbar and calls showNetworkRetry, which starts an OfflineSyncManager sync. A subclass can override onNetworkChange and showNetworkRetry, as the main screen already does, but that only replaces what runs after the snackbar. The snackbar itself and the receiver registration cannot be avoided without reworking the lifecycle methods in every such screen. A camera scanner or a form in the middle of an edit has a fair reason not to want this.

I want a protected hook that returns true by default and that registerNetworkReceiver checks next to receiverRegistered. I prefer this over making subclasses skip super.onResume or override onPause. Those calls also do other work, such as hiding the progress dialog. A flag field that subclasses set in onCreate is another option, but it is easier to set at the wrong moment than a method that is asked each time. Because the hook is read on every resume, a screen can change its answer, and the change takes effect on the next resume.

The unregister path needs no change. unregisterNetworkReceiver already does nothing when receiverRegistered is false, so a screen that opts out never calls unregisterReceiver on a receiver that was never registered. firstCallSkipped also stays true for that screen. If a screen starts returning false while it is registered, it still unregisters normally on pause. The class header comment says the receiver is registered in onResume, so it has to mention the opt-out.

For a default subclass, resuming registers the receiver exactly as now, so the other screens keep their snackbars and sync. For a subclass whose hook returns false, resuming leaves receiverRegistered false. No snackbar appears, onNetworkChange is not called, and no sync starts when connectivity changes. A test should check that pausing that screen does not throw and that its receiver is never registered.

@@ -2,7 +2,8 @@
  * Base for the app's screens. It picks the UI locale from stored organization and language values,
  * sets up the toolbar with an up arrow, and listens for connectivity changes while the screen is
  * resumed. A NetworkChangeReceiver is created in onCreate, registered in onResume and unregistered
- * in onPause and onDestroy, with receiverRegistered guarding against repeated calls. When the
+ * in onPause and onDestroy, with receiverRegistered guarding against repeated calls. A subclass
+ * can return false from isNetworkMonitoringEnabled to skip registration entirely. When the
  * network returns it shows a notice and starts an offline data sync; when it drops it shows a
  * notice and calls the onNetworkChange hook, which does nothing here.
  */
@@ -67,8 +68,17 @@
         }
     }
 
+    /**
+     * Whether this screen listens for connectivity changes while resumed. Subclasses return false
+     * to skip the network snackbars, the offline sync on reconnect and the onNetworkChange hook.
+     * It is checked on every onResume, so a new answer takes effect on the next resume.
+     */
+    protected boolean isNetworkMonitoringEnabled() {
+        return true;
+    }
+
     private void registerNetworkReceiver() {
-        if (!receiverRegistered) {
+        if (!receiverRegistered && isNetworkMonitoringEnabled()) {
 
             registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             receiverRegistered = true;
